The avatar record calls for querying, saving and deleting hand back streams that are cut off from the work behind them. Cancelling one does not stop the login lookup or database call, and a query failure that arrives after cancellation has nowhere to go. The streams also never signal completion, so a caller that waits for the end waits forever. Cancelling should reach the underlying work, and each stream should finish when its source finishes. Results, the saved-or-not answer on failure, and work starting only on subscription must stay as they are.

All three public operations here share one shape. They wrap `Observable.create` around a second, private subscription: `LoginInfoCache` gives the user's uuid, `PrivateDb` is opened for it, and an inner `subscribe` forwards whatever arrives into the emitter by hand. The outer stream is what the caller holds; the inner one does the work. Nothing joins the two except the forwarding lambdas.

That gap has two consequences. The `Disposable` returned by the inner `subscribe` is dropped in every case, so when a caller disposes its stream, the uuid lookup and the database call carry on. And the forwarding covers only values and errors. No lambda handles the end of the source, and `onComplete` is never called on the emitter, so a stream that succeeds stays open for good.

The worst case is a late error. Suppose a screen asks for an avatar and is closed while the tag query is pending, and the query then fails. The error lambda logs it and calls `emitter.onError(error)` on an emitter that is already disposed. RxJava cannot deliver that, so it passes the error to its global `RxJavaPlugins` handler as undeliverable, which on Android normally ends the process unless the app has installed its own handler. `countContacts` has the same exposure. `saveContactExtra` does not, because its error lambda calls `onNext(false)`, which a disposed emitter ignores.

One fix would be to keep the emitters and patch them: pass each inner `Disposable` to `emitter.setDisposable`, add a completion lambda to each `subscribe`, and replace `onError` with `tryOnError`. That works, but it rebuilds by hand, three times over, what the operators already do, and the next method written in this style would need the same three repairs. I prefer to drop the inner subscriptions and return the operator chain itself. Disposal, errors and completion then travel through it without any code here.

The one property of `Observable.create` worth keeping is that it is lazy. Nothing runs until someone subscribes, and the static `application` is read at that moment. Returning the chain directly would call `LoginInfoCache.getInstance(application)` as soon as the method is invoked, so I wrap each chain in `Observable.defer`. Subscribing twice still does the work twice, as it does today.

`defer` also matches `create` for something thrown while the chain is being built, for instance by `LoginInfoCache.getInstance`. Today such an exception escapes the create lambda and reaches the caller as an error, even in `saveContactExtra`, because the inner error lambda is not yet attached. With `onErrorReturn` placed inside the deferred chain, that remains an error and does not turn into `false`. Moving it outside would be tidy but would change a result, so I leave it inside.

The query needs the uuid at two points: to open the database and to build the file paths. At present it travels through a one-element array that one lambda writes and another reads. If I map the response inside the `flatMap` lambda, `tenantId` is still in scope and can be passed as a plain `String`. The array disappears, and `handleAvatarTagResponse` becomes an ordinary method that takes the account, the uuid and the response and returns a `ContactKey`. The raw `ObservableEmitter` parameter goes with it, along with its import.

Take uuid "u1" and account "alice", with a single record and a file at u1/alice.jpg under `AvatarPaths.avatarDir`. Today the caller receives one `ContactKey` whose display name is that path, and then silence; a `toList()` on the stream never produces its list. With the chain, the caller receives the same entity, built from the same three candidate paths in the same order, and then completion as soon as the login and database streams complete. `toList()` then gives a list of one.

For a save, suppose the database answers with `result` equal to 0. Today the reason is logged and `false` is emitted, with nothing after it. The new `map` tests the same `<= 0` and returns the same `false`, then the stream ends with its source. If the database stream fails instead, `onErrorReturn` logs the warning, emits `false` and completes. A missing `result` field takes that same route, since an exception inside `map` reaches `onErrorReturn` just as an exception in the inner value lambda reaches the inner error lambda now.

For the query and the delete, the failure still has to be logged and passed on. `doOnError` does exactly that, and I place it after the mapping step so that a failure while reading the response is logged as well, as it is today. In `countContacts` the success log and `getResult` move into a `map`, so the emitted Integer does not change.

The removal of a stale record needs some thought. When the record exists but no image does, the query starts `countContacts(account)` and only logs the outcome. I keep that as a separate subscription on purpose. The entity should not wait for the cleanup, and cancelling a query should not abandon a cleanup that has already begun. The comment there says the entity is emitted below, which stops being accurate once the method returns it, so I reword it and note that the two are independent.

Cancellation now has real effect on writes, and callers would notice that. Disposing a save or a delete before the uuid arrives means the database call never happens, whereas today it goes ahead unseen. The logout code returns the stream from `countContacts` directly, so whether anything there disposes it early still has to be checked. A caller that waits for the value before disposing is unaffected, because the value only appears after the database has answered.

Two limits remain. Completion depends on the login and database streams completing; they are probably one-shot, but if one stays open, so does the returned stream, which is no worse than now. If the login stream completes without giving a uuid, the caller sees an empty stream that ends, where today it sees one that never ends. I do not invent a default for that case. Likewise, how the database stream treats an error raised after it has been disposed is its own affair; what this class can do is stop being the one that forwards it into a dead emitter.

Tests should pin the joining of the streams, not only the values. With a controllable source in place of the database, disposing the query should dispose that source, and disposing before the uuid arrives should mean no database call. Completing the source should complete all three operations. A failing save should give `false` followed by completion, while a failing query or delete should give the original error. One more check should confirm that calling a method without subscribing touches neither `LoginInfoCache` nor `PrivateDb`.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 
@@ -61,35 +60,29 @@
     public Observable<ContactKey> queryContactExtra(String account) {
         CrashReporter.reportVerbose(LOG_TAG, "[queryHeadPortraitInfo] " +
                 StringUtil.maskGeneric(account));
-        // One-element array so the lambda inside queryAvatarTagRemote can record the uuid for
-        // later use when building file paths in handleAvatarTagResponse.
-        final String[] uuid = new String[1];
-        return Observable.create(emitter -> queryAvatarTagRemote(uuid, account, emitter));
+        // Deferred so that nothing runs, and application is not read, before subscription.
+        return Observable.defer(() -> queryAvatarTagRemote(account));
     }
 
     /**
-     * Queries avatar tags with type 1 for the account, keeping the uuid in uuid[0] on the way
-     * through.
+     * Queries avatar tags with type 1 for the account. The response is mapped inside flatMap
+     * because the uuid is needed again there to build the file paths.
      */
-    private void queryAvatarTagRemote(String[] uuid, String account, ObservableEmitter emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable().flatMap(
-                tenantId -> {
-                    uuid[0] = tenantId;
-                    return PrivateDb.createInstance(application, uuid[0])
-                            .queryAvatarTag(1, account);
-                }
-        ).subscribe(responseParam -> handleAvatarTagResponse(account, uuid, emitter, responseParam), error -> {
-            CrashReporter.reportWarning(LOG_TAG, "[queryHeadPortraitInfo] failed: " + error.toString());
-            emitter.onError(error);
-        });
+    private Observable<ContactKey> queryAvatarTagRemote(String account) {
+        return LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
+                .flatMap(tenantId -> PrivateDb.createInstance(application, tenantId)
+                        .queryAvatarTag(1, account)
+                        .map(responseParam -> handleAvatarTagResponse(account, tenantId, responseParam)))
+                .doOnError(error -> CrashReporter.reportWarning(LOG_TAG,
+                        "[queryHeadPortraitInfo] failed: " + error.toString()));
     }
 
     /**
-     * The entity starts with only the account set and is emitted in every branch. Zero rows or
+     * The entity starts with only the account set and is returned in every branch. Zero rows or
      * more than one row therefore still produce a ContactKey, with no file path or tags.
      */
-    private void handleAvatarTagResponse(String account, String[] uuid, ObservableEmitter emitter,
-                                         TupResult responseParam) throws Throwable {
+    private ContactKey handleAvatarTagResponse(String account, String uuid,
+                                               TupResult responseParam) throws Throwable {
         ContactKey entity = new ContactKey();
         entity.setAccountId(account);
 
@@ -104,9 +97,9 @@
             // account "alice" check u1/alice.png first, then .jpg, then .jpeg, and the first that
             // exists wins.
             String destPath = AvatarPaths.avatarDir;
-            String destFilePng = destPath + "/" + uuid[0] + "/" + account + ".png";
-            String destFileJpg = destPath + "/" + uuid[0] + "/" + account + ".jpg";
-            String destFileJpeg = destPath + "/" + uuid[0] + "/" + account + ".jpeg";
+            String destFilePng = destPath + "/" + uuid + "/" + account + ".png";
+            String destFileJpg = destPath + "/" + uuid + "/" + account + ".jpg";
+            String destFileJpeg = destPath + "/" + uuid + "/" + account + ".jpeg";
             if (new File(destFilePng).exists()) {
                 entity.setDisplayName(destFilePng);
             } else if (new File(destFileJpg).exists()) {
@@ -128,13 +121,14 @@
                 CrashReporter.reportInfo(LOG_TAG, "[queryHeadPortraitInfo] headportrait not exist: " +
                         StringUtil.maskGeneric(account));
                 // Fire-and-forget removal of the stale tag record; its outcome is only logged, and
-                // the entity is still emitted below without waiting for it.
+                // the entity is returned below without waiting for it. It is a subscription of its
+                // own, so cancelling the query does not cancel a removal that has begun.
                 countContacts(account).subscribe(
                         result -> CrashReporter.reportInfo(LOG_TAG, "deleteHeadPortraitInfo"),
                         throwable -> CrashReporter.reportWarning(LOG_TAG, throwable.toString()));
             }
         }
-        emitter.onNext(entity);
+        return entity;
     }
 
     @Override
@@ -143,29 +137,28 @@
                 StringUtil.maskGeneric(entity.getAccountId()));
         // The same four ContactKey fields are passed to addAvatarTag as account id, phone, email
         // and orgCode, in that order.
-        return Observable.create(emitter -> {
-            LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
-                    .flatMap(tenantId -> PrivateDb.createInstance(application, tenantId).addAvatarTag(
-                            entity.getAccountId(),
-                            entity.getPhone(),
-                            entity.getEmail(),
-                            entity.getOrgCode()
-                    )).subscribe(ret -> {
-                // A result of zero or less counts as failure and is logged with the reason. Stream
-                // errors also give false rather than an error.
-                if (ret.getInt("result") <= 0) {
-                    CrashReporter.reportNotice(LOG_TAG, "[saveHeadPortraitInfo] failed: " +
-                            ret.getString("reason"));
-                    emitter.onNext(false);
-                } else {
+        return Observable.defer(() -> LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
+                .flatMap(tenantId -> PrivateDb.createInstance(application, tenantId).addAvatarTag(
+                        entity.getAccountId(),
+                        entity.getPhone(),
+                        entity.getEmail(),
+                        entity.getOrgCode()
+                ))
+                .map(ret -> {
+                    // A result of zero or less counts as failure and is logged with the reason.
+                    if (ret.getInt("result") <= 0) {
+                        CrashReporter.reportNotice(LOG_TAG, "[saveHeadPortraitInfo] failed: " +
+                                ret.getString("reason"));
+                        return false;
+                    }
                     CrashReporter.reportInfo(LOG_TAG, "[saveHeadPortraitInfo] succeed.");
-                    emitter.onNext(true);
-                }
-            }, error -> {
-                CrashReporter.reportWarning(LOG_TAG, "[saveHeadPortraitInfo] failed: " + error.toString());
-                emitter.onNext(false);
-            });
-        });
+                    return true;
+                })
+                // Stream errors also give false rather than an error.
+                .onErrorReturn(error -> {
+                    CrashReporter.reportWarning(LOG_TAG, "[saveHeadPortraitInfo] failed: " + error.toString());
+                    return false;
+                }));
     }
 
     /**
@@ -175,17 +168,14 @@
     @Override
     public Observable<Integer> countContacts(String contactId) {
         CrashReporter.reportInfo(LOG_TAG, "[deleteHeadPortraitInfo] " + StringUtil.maskGeneric(contactId));
-        return Observable.create(emitter -> {
-            LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
-                    .flatMap(tenantId -> PrivateDb.createInstance(application, tenantId).
-                            delAvatarTag(1, contactId))
-                    .subscribe(delResult -> {
-                        CrashReporter.reportInfo(LOG_TAG, "[deleteHeadPortraitInfo] succeed.");
-                        emitter.onNext(delResult.getResult());
-                    }, error -> {
-                        CrashReporter.reportWarning(LOG_TAG, "[deleteHeadPortraitInfo] failed: " + error.toString());
-                        emitter.onError(error);
-                    });
-        });
+        return Observable.defer(() -> LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
+                .flatMap(tenantId -> PrivateDb.createInstance(application, tenantId)
+                        .delAvatarTag(1, contactId))
+                .map(delResult -> {
+                    CrashReporter.reportInfo(LOG_TAG, "[deleteHeadPortraitInfo] succeed.");
+                    return delResult.getResult();
+                })
+                .doOnError(error -> CrashReporter.reportWarning(LOG_TAG,
+                        "[deleteHeadPortraitInfo] failed: " + error.toString())));
     }
 }
